The two public factory methods repeat the same reflective call word for word and differ only in the target method's name, so any fix made to one can silently miss the other. Their failure output is also hard to read. When the player library's factory method itself throws, the printed trace is the reflection wrapper rather than the library's own exception. When the video info argument has the wrong type, the message is a generic argument mismatch. I want one shared implementation behind both entry points and clearer printed failures. The signatures, the return values and the null-on-failure behaviour must stay as they are.

Today makeMeidaFetch and makeP2PMeidaFetch each contain a full copy of the same block. Each loads the factory class and the VideoInfo class through SDPlayLoader.classLoader and stores them in the shared static fields. Each builds the three-element parameter array of Handler, SurfaceView and the loaded VideoInfo class, looks up a method by name, and invokes it with the Class object as receiver. Both catch Exception, print a trace and return null. The only real difference is the string passed to getMethod. The explanatory comments already sit in one copy and not the other, which shows how the two drift apart.

I want to turn the first method's body into a private helper that takes the target method name as its first argument. The public methods then become one-line delegates that pass "makeMeidaFetch" or "makeP2PMeidaFetch". I keep the existing first body rather than writing a fresh one, so the class loading, the static field assignments, the parameter types and the receiver stay exactly as they are now. I also keep both public names and parameter lists, since one activity calls makeMeidaFetch with a surface view and another calls makeP2PMeidaFetch with null for it. Both wrap the result in setObj. I could instead merge the two into one public method with a mode flag, but that would change the API the callers rely on for no gain.

The first diagnostic problem is InvocationTargetException. When the library's factory method throws, Method.invoke wraps that exception, and the catch-all prints the wrapper. The useful stack is buried as the cause. I add a catch for InvocationTargetException ahead of the general one. It prints the cause, or the wrapper itself if the cause is null, and then falls through to return null as before. Errors thrown by the target arrive wrapped the same way, so they are covered too.

The second problem is a video info object of the wrong type. Right now invoke rejects it with an IllegalArgumentException whose text does not name the expected class. Since videoInfoClass is already loaded at that point, I check it with isInstance before the method lookup. A non-null object that fails the check raises an IllegalArgumentException that names the target method, the expected class name and the actual class name. It is caught by the existing Exception handler, so the result is still a printed trace and a null return. Null must stay allowed: invoke passes null through to a reference parameter today, and rejecting it would change behaviour. The check therefore applies only when objVideoInfo is not null.

Some examples. Suppose makeP2PMeidaFetch is called with handler h, a null view and the object that VideoInfo.getObj returns. Today the second copy runs and returns whatever the library's makeP2PMeidaFetch returns. Afterwards the helper runs with methodName "makeP2PMeidaFetch" and returns the same object. Now suppose makeMeidaFetch is given a String as the video info. Today invoke throws a generic argument mismatch, the trace prints and null comes back. Afterwards the printed message reads "makeMeidaFetch expects com.raycommtech.ipcam.VideoInfo but got java.lang.String", and null still comes back. If the library method throws a NullPointerException, today the printed trace is the InvocationTargetException; afterwards it is the NullPointerException itself, and the return is null in both cases.

One ordering change follows from the check: a wrong-typed argument is now reported before getMethod runs. If the method name were also missing, the printed trace would be the type message rather than NoSuchMethodException. Only the printed text differs; the null result is the same. The comment about objVideoInfo said invoke throws on a wrong type, which becomes false, so I reword it to describe the new rejection. The receiver comment stays accurate and now covers both entry points. I need one new import for InvocationTargetException.

A test should pin down a few things. Both public methods must route to the right library method name. A null video info must still reach the library. A wrong-typed object must return null without reaching invoke. An exception thrown inside the library method must produce a null return, with the printed trace showing the original exception.

@@ -12,6 +12,7 @@
 
 import com.melvetra.base.camera.jarLoader.SDPlayLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
@@ -19,8 +20,8 @@
     static Class<?> mediaFetchFactoryClass;
     static Class<?> videoInfoClass;
 
-    public static Object makeMeidaFetch(Handler handler, SurfaceView videoView,
-                                        Object objVideoInfo) {
+    private static Object invokeFactory(String methodName, Handler handler,
+                                        SurfaceView videoView, Object objVideoInfo) {
         Object object = null;
         try {
             mediaFetchFactoryClass = SDPlayLoader.classLoader
@@ -28,38 +29,39 @@
             videoInfoClass = SDPlayLoader.classLoader
                     .loadClass("com.raycommtech.ipcam.VideoInfo");
             // The third parameter type is the loaded VideoInfo class, so objVideoInfo must be an
-            // instance of it, such as the object VideoInfo.getObj returns. An object of another
-            // type makes invoke throw, and the method then returns null.
+            // instance of it, such as the object VideoInfo.getObj returns. Another non-null object
+            // is rejected here with a message naming both types, and the method returns null.
+            if (objVideoInfo != null && !videoInfoClass.isInstance(objVideoInfo)) {
+                throw new IllegalArgumentException(methodName + " expects "
+                        + videoInfoClass.getName() + " but got "
+                        + objVideoInfo.getClass().getName());
+            }
             Class<?>[] paramTypes = new Class[]{Handler.class,
                     SurfaceView.class, videoInfoClass};
             Method method = mediaFetchFactoryClass
-                    .getMethod("makeMeidaFetch", paramTypes);
+                    .getMethod(methodName, paramTypes);
             Object[] args = new Object[]{handler, videoView, objVideoInfo};
             // The Class object is passed as the receiver, and Method.invoke ignores the receiver
             // when the target method is static.
             object = method.invoke(mediaFetchFactoryClass, args);
+        } catch (InvocationTargetException e) {
+            // The factory method itself threw. Print the library's own exception rather than
+            // the reflection wrapper, and still return null.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    public static Object makeMeidaFetch(Handler handler, SurfaceView videoView,
+                                        Object objVideoInfo) {
+        return invokeFactory("makeMeidaFetch", handler, videoView, objVideoInfo);
+    }
+
     public static Object makeP2PMeidaFetch(Handler handler, SurfaceView videoView,
                                         Object objVideoInfo) {
-        Object object = null;
-        try {
-            mediaFetchFactoryClass = SDPlayLoader.classLoader
-                    .loadClass("com.raycommtech.ipcam.MediaFetchFactory");
-            videoInfoClass = SDPlayLoader.classLoader
-                    .loadClass("com.raycommtech.ipcam.VideoInfo");
-            Class<?>[] paramTypes = new Class[]{Handler.class,
-                    SurfaceView.class, videoInfoClass};
-            Method method = mediaFetchFactoryClass
-                    .getMethod("makeP2PMeidaFetch", paramTypes);
-            Object[] args = new Object[]{handler, videoView, objVideoInfo};
-            object = method.invoke(mediaFetchFactoryClass, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
+        return invokeFactory("makeP2PMeidaFetch", handler, videoView, objVideoInfo);
     }
 }
